Whenever a story's audio fails to download, StoryCache shows a failure toast, even though the caller's callback is told about the failure too. A screen that presents its own error ends up with two messages, and a download the user never asked for, such as fetching ahead, interrupts them with a popup. Let callers ask for that toast to be left out, whether they start from a story id, from an already fetched server story or from an existing row. Existing calls must keep showing it, and the callback must receive the same results either way.

All three public download entry points end in the same place. downloadStory loads the story through ServiceLocator.storyCache and hands the resulting row to downloadAudio. saveAndDownload fills a row from a server story, saves it, puts it in the map and calls downloadAudio as well. downloadAudio queues the row's audio URL with eDownloadQuene.priority. When the result is not successful, it shows message_tst_download_record_fail as a short toast and then calls callback.onFinish(success, storyRow).

The cause of the awkwardness is that the toast depends on nothing but the success flag. The callback already carries that flag, so a caller has everything it needs to decide what the user should see, yet it has no say over the message that has just popped up. For a download the user tapped, the toast is a sensible default. For one started in the background, or from a screen with its own retry view, it is noise.

I want the choice to be made per call. StoryCache is held as a single static instance in AppGlobals and set up once with init, so a setting stored on the cache would be shared by every screen. One caller turning toasts off would silence another caller's download, and with asynchronous results the setting could also change between the start of a download and its failure. A boolean that travels with the call and is captured by the callback has neither problem.

Existing callers must compile and behave as they do now, so the present three-argument methods keep their signatures and pass true to a four-argument form that holds the real body. I place the flag before the callback so that the callback stays last, which keeps anonymous callbacks readable at the call site. The two forms differ in argument count, so even a call that passes null for the listener resolves without ambiguity.

I considered offering the choice on downloadAudio alone, since that is where the toast lives. A caller holding only a story id would then have to load the story and build the row itself, and a caller with a server story would have to repeat the saving steps in saveAndDownload. Those are exactly the jobs these methods exist to do, so the flag has to be accepted by all three and handed down. Letting the caller supply its own failure text would be broader than the need, because a caller that wants different wording can already show it from its callback.

Take a row with storyId "s1" whose audio download fails. Under the present lines onDownloaded gets success as false, the toast appears, and the callback receives false together with the row for "s1". With the new form and showFailToast set to false, the condition !success && showFailToast is false, so no toast is shown, and the callback still receives false and that same row. With true, or through the three-argument method, the result is what it is today.

Take next downloadStory for an id whose story comes back null. That branch calls callback.onFinish(false, null) and never reaches downloadAudio, so this file shows no toast there at present and shows none afterwards, whichever value is passed. A successful download is equally unaffected, because the left side of the condition is already false. The flag can only ever remove a message; it never adds one.

There is one boundary I want to state plainly in the comment on the new downloadStory. The load call is given the message_tst_get_record text, which is probably displayed while the story is being fetched. I leave that argument alone: it concerns fetching the story, not a failed audio download, and whether the loader accepts a missing message would have to be checked first. The name showFailToast is meant to keep that limit clear, where something like "silent" would promise more than the option delivers.

Little else has to move. The flag must be final in downloadStory and downloadAudio because anonymous classes read it there; in saveAndDownload it is only passed along. The comment inside downloadAudio says that a failed download shows a toast, which stops being true without a condition, so it needs the exception spelled out. Storage, the queue and the order of toast before callback all stay as they are.

A test should use a fake loader manager that reports failure and check each of the three entry points with the flag set to false: no toast, one callback, false and the expected row. The same three through the old signatures should still show the toast, which guards the default. One more case with a null story should pin down that the callback gets false and null for both values. A final case that runs two failing downloads, one with the flag on and one with it off, should show exactly one toast, confirming that the choice belongs to the call and not to the shared cache.

@@ -106,6 +106,17 @@
      * otherwise a row is stored and its audio downloaded.
      */
     public void downloadStory(String storyId, final KeyedProgressListener listener, final DownloadCallback2<StoryRow> callback) {
+        downloadStory(storyId, listener, true, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the caller decides whether a failed audio download shows a
+     * toast. The message handed to the story load itself is not affected.
+     *
+     * @param showFailToast false when the caller reports the failure itself or wants none shown;
+     *                      the callback gets the same result either way
+     */
+    public void downloadStory(String storyId, final KeyedProgressListener listener, final boolean showFailToast, final DownloadCallback2<StoryRow> callback) {
         ServiceLocator.storyCache.load(storyId, SkinFacade.getSkinString(R.string.message_tst_get_record), null, new FinishListener() {
             @Override
             public void onFinish(Object object) {
@@ -115,7 +126,7 @@
             public void handleStory(SStoryFull storyFull) {
                 if (storyFull != null) {
                     StoryRow storyRow = buildStoryRow(storyFull);
-                    downloadAudio(storyRow, listener, callback);
+                    downloadAudio(storyRow, listener, showFailToast, callback);
                 } else {
                     callback.onFinish(false, null);
                 }
@@ -135,8 +146,20 @@
     }
 
     public void downloadAudio(final StoryRow storyRow, KeyedProgressListener listener, final DownloadCallback2<StoryRow> callback) {
-        // Queued with priority. A failed download shows a toast using the context from init.
-        // Either way the row goes to the callback with the download's success flag.
+        downloadAudio(storyRow, listener, true, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the caller decides whether a failed download shows a toast.
+     * The choice holds for this call only, so other downloads keep their own setting.
+     *
+     * @param showFailToast false when the caller reports the failure itself or wants none shown;
+     *                      the callback gets the same result either way
+     */
+    public void downloadAudio(final StoryRow storyRow, KeyedProgressListener listener, final boolean showFailToast, final DownloadCallback2<StoryRow> callback) {
+        // Queued with priority. A failed download shows a toast using the context from init,
+        // unless showFailToast is false. In every case the row goes to the callback with the
+        // download's success flag.
         AppGlobals.loaderManager.downloadIfAbsent(storyRow.audio_url, eDownloadQuene.priority, null, listener, new DownloadCallback2() {
             @Override
             public void onFinish(boolean success, Object result) {
@@ -144,7 +167,7 @@
             }
 
             public void onDownloaded(boolean success, CachedFile cachedFile) {
-                if (!success) {
+                if (!success && showFailToast) {
                     AppHelper.showToast(context, SkinFacade.getSkinString(R.string.message_tst_download_record_fail), Toast.LENGTH_SHORT);
                 }
                 callback.onFinish(success, storyRow);
@@ -157,13 +180,24 @@
      * already fetched.
      */
     public void saveAndDownload(SStoryFull serverStory, KeyedProgressListener listener, final DownloadCallback2<StoryRow> callback) {
+        saveAndDownload(serverStory, listener, true, callback);
+    }
+
+    /**
+     * Same as the shorter form, but the caller decides whether a failed audio download shows a
+     * toast. The row is saved in either case.
+     *
+     * @param showFailToast false when the caller reports the failure itself or wants none shown;
+     *                      the callback gets the same result either way
+     */
+    public void saveAndDownload(SStoryFull serverStory, KeyedProgressListener listener, boolean showFailToast, final DownloadCallback2<StoryRow> callback) {
         StoryRow storyRow = new StoryRow();
         storyRow.audio_url = serverStory.recordUrl;
         storyRow.storyId = serverStory.mediaId;
         storyRow.audio_times = serverStory.configs;
         storyRow.saveToDB();
         storyRows.put(storyRow.storyId, storyRow);
-        downloadAudio(storyRow, listener, callback);
+        downloadAudio(storyRow, listener, showFailToast, callback);
     }
 
     @Override
